Let the profile screen follow a logout from request to result. Today the logout state only holds the outcome, so nothing tells the screen that a logout is running, and a second tap starts another one alongside it. A failed result also stays in the state during a retry and after the screen has dealt with it. The state should show when a logout is in progress, a request made meanwhile should be ignored, an old failure should disappear when a retry starts, and the screen should be able to clear a finished result. Existing callers must keep working unchanged.

clearCredentials launches a coroutine that deletes the refresh token, continues through the remaining logout steps, calls logoutUseCase and only then writes to clearCredentialsState. UiClearCredentialsState has a single property, the Result, which defaults to Result.Success(null). Between the request and the final write, the state therefore looks exactly as it did before the user asked to log out. The screen has nothing to base a progress indicator or a disabled button on, and the function itself has no way of knowing that a logout is already under way.

Take two quick taps on logout. Under the present code, both calls launch their own coroutine, so the token deletion and logoutUseCase are each started twice, and the state is written twice. Under the new code, the first call sets loading to true and the second call sees that value and returns. One coroutine runs, and when it stores its result, loading is false again.

A failure followed by a retry is the other interesting case. At present the state keeps the first error for the whole of the second attempt, so the screen shows an outdated failure while work is going on. If the second attempt ends in an equal error, Compose probably sees no change at all, although that depends on how the error types compare. With the new code the state goes from the error to loading = true with Result.Success(null), and then to the second result, so every attempt is observable.

I put the flag into UiClearCredentialsState rather than into a separate flow. The countries state already carries its loading flag next to its Result, and a single assignment then changes both values together, so a reader never sees a finished result with the flag still raised. Unlike a Job kept in a private field, the flag serves both the guard and the screen. I place loading after clearCredentials, because a caller that passes the result by position then still compiles and means the same thing.

The flag has to be raised before viewModelScope.launch, not inside the coroutine. Otherwise the guard would depend on how soon the coroutine body starts. The check and the assignment are two plain steps, which is safe as long as requests come from the main thread. The known callers are the profile screen and a snackbar dismissal callback in profile editing, so that is probably always true, and I see no reason for a lock here.

The final assignment already builds a fresh UiClearCredentialsState from the result. Since loading defaults to false, that line ends the progress phase without any change to its code, for a success as well as for an error. Only its comment needs to mention the second effect. The header comment also needs correcting, because it attributes a loading flag to countries alone.

Clearing a finished result needs a function of its own. Without one, an error stays in the state until the next logout request, and a screen that is composed again could react to it a second time. onLogoutResultHandled puts the default state back. It must do nothing while loading is true: resetting at that point would lower the flag during a running logout and let the next tap start a parallel one. Screens that never call it simply keep the result, as they do now.

Tests should hold the logout use case suspended and check that loading is true, that a second clearCredentials call does not invoke it again, and that onLogoutResultHandled leaves the state alone. After releasing it, loading should be false and the result stored, both for a success and for an error. A further test should retry after an error and expect Result.Success(null) while the retry runs. Finally, clearing a finished error should give the default state. It still has to be checked that the screen treats the interim Result.Success(null) as it treats the initial value, since a retry now passes through it.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with Compose state and flows. On construction it reads the fan profile
  * from the session, sets the fan flag and starts loading countries. Each async call fills a state
- * that holds a Result, and for countries a loading flag. Logout runs in one coroutine: delete the
+ * that holds a Result; the countries, patch and logout states also have a loading flag. Logout
+ * runs in one coroutine, never two at a time, and is marked as loading until it ends: delete the
  * refresh token, register a Marketing Cloud SDK listener, then run the logout use case and publish
  * its result.
  */
@@ -61,8 +62,14 @@
     )
 
 
+    /**
+     * loading is true from the logout request until its result is stored. During that time
+     * clearCredentials holds its default, so an error from an earlier attempt is no longer seen.
+     * loading comes last so that a result passed by position keeps its meaning.
+     */
     data class UiClearCredentialsState(
-        val clearCredentials: Result<ErrorResult, Unit> = Result.Success(null)
+        val clearCredentials: Result<ErrorResult, Unit> = Result.Success(null),
+        val loading: Boolean = false
     )
 
     internal val _status: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -99,7 +106,23 @@
         _status.value = false
     }
 
+    /**
+     * For the screen to call once it has reacted to a finished logout, so that the same result is
+     * not handled again. A logout that is still running keeps its state.
+     */
+    fun onLogoutResultHandled() {
+        if (clearCredentialsState.value.loading) return
+        clearCredentialsState.value = UiClearCredentialsState()
+    }
+
+    /**
+     * Does nothing while an earlier logout is still running. Once that has finished, a new call
+     * starts another attempt, for example to retry after an error.
+     */
     fun clearCredentials() {
+        if (clearCredentialsState.value.loading) return
+        // Set before launching, so that the next call already sees it.
+        clearCredentialsState.value = UiClearCredentialsState(loading = true)
         viewModelScope.launch {
             deleteDruidRefreshTokenUseCase()
             // The listener is not awaited; logoutUseCase runs right after it is registered.
@@ -117,7 +140,8 @@
                 }
             })
             val result = logoutUseCase()
-            // Stored whether the result is a success or an error.
+            // Stored whether the result is a success or an error. Replacing the whole state also
+            // resets loading to its default false.
             clearCredentialsState.value = UiClearCredentialsState(clearCredentials = result)
         }
     }
